The circle tab feed can end up showing the wrong posts when requests overlap. The response handler decides whether to replace or extend the feed by reading the current page counter, not the page that request asked for. So a slow load-more that answers after a refresh or sort-driven reload can wipe the new feed and show an old later page as the whole list. A load-more started during a reload can also append page 1 onto the old feed. Each answer should only be applied if it is still the latest request, and only as the page it actually asked for.

Today `loadDataNet` sends the request with the current `pageNewPost` and then forgets which page it asked for. Both callbacks read `pageNewPost` again when the answer arrives. `onSuccess` uses it four times. It decides whether to clear `newPostList`, whether to handle the pinned list and the empty view, whether a null result counts as an empty first page, and whether the adapter updates at once or through the delayed runnables. `onFailure` uses it to decide whether to roll the counter back. This works only if nothing touches `pageNewPost` between the request and its answer.

Three paths touch it: the refresh listener, the load-more listener, and `reloadData`. `reloadData` is called from outside, by the parent tab fragment and by the detail activity. It probably runs when the sort changes or a tab is tapped again. Neither path waits for a pending request, so overlapping requests are normal.

Take the case where the user has scrolled to page 3 and the load-more for page 3 is still pending, so `pageNewPost` is 3. The sort changes and `reloadData` sets `pageNewPost` to 1 and sends page 1 with the new sort. If the page 1 answer comes first, the feed is rebuilt correctly. When the page 3 answer then comes, its callback sees `pageNewPost == 1`. It clears `newPostList`, treats the old sort's page 3 as a first page, hides the pinned container if that result has no top list, and sets the adapter to those posts alone. The final screen is wrong and stays wrong until the next reload.

The reverse case goes the other way. `reloadData` is pending for page 1 and the user reaches the bottom of the old feed, so auto load-more fires. `pageNewPost` becomes 2 and page 2 of the new sort is requested. The page 1 answer then sees `pageNewPost == 2`. It does not clear the list and skips the pinned handling, so page 1 of the new sort is appended below the old sort's posts.

A stale failure has a smaller version of the same fault. It rolls back against whatever the counter is at that moment, not against the page that failed.

The fix has two parts. First, `loadDataNet` fixes the page for each call in a final local, `requestPage`, and the callbacks use that instead of `pageNewPost`. Second, each call takes a fresh number from a new `requestSerial` counter. Both callbacks return early when their number is no longer the latest, so a superseded answer neither changes the feed nor moves the counter. With that, the page 3 answer arriving after the reload is simply dropped, and the page 1 answer alone builds the feed.

The second example needs more than dropping stale answers. The page 2 request would be newer than the page 1 reload, so the reload's answer is the one thrown away. Page 2 would then be appended to the old feed. So load-more must not start while a page-1 request is pending. A new field `pendingPage` holds the page of the latest outstanding request, or 0 when none is pending. The load-more listener checks it first. If it is 1, the listener calls `finishLoadMore` and returns without raising the page or showing the footer title. The user can load more once the new first page is on screen.

I thought about cancelling the older network call instead. The repository call hands its answer to a callback and returns nothing here, so there is probably no handle to cancel, and adding one would reach outside this class. Turning load-more off with `setEnableLoadMore(false)` during a reload would fight the existing logic, which already switches load-more off for an empty first page and back on in refresh and `reloadData`. Tracking which call is latest keeps the change inside this fragment and leaves those rules as they are.

The delayed adapter updates need care as well. An appended page schedules two runnables on `handler`: one at 200 ms that hides the footer title and sets the adapter, and one at 600 ms that shows the title again. If a page-1 request starts between them, the reload may clear the list while the first runnable is still pending. That runnable would then hand the adapter a list in the middle of being rebuilt. So when `requestPage` is 1, `loadDataNet` calls `handler.removeCallbacksAndMessages(null)`. Removing them has its own trap: if the 200 ms runnable already ran and only the 600 ms one is removed, the footer title would stay hidden. The same branch therefore sets the title visible again. The handler is used only for these runnables in this class, so clearing all of them is safe.

Indicators still close correctly. A stale callback returns before `finishRefresh` and `finishLoadMore`, but the latest callback always calls both on success and on failure. So whichever indicator the superseded request left running is stopped when the newer answer arrives. The latest callback also resets `pendingPage` to 0 on both paths.

A request that never calls back would leave `pendingPage` at 1 and keep load-more refused. Pull-to-refresh is not gated by it, though, and the next request replaces the value, so the user is not stuck. Stale callbacks do not touch `pendingPage` at all, because a newer request owns it by then.

The failure rollback now reads `if (requestPage > 1) pageNewPost = requestPage - 1`. For the latest request this equals the old decrement, since `pageNewPost` still equals `requestPage`. So a failed page 3 still leaves the counter at 2 and page 1 is never lowered, as the existing comment says. The null-result case on a later page keeps its current behaviour of leaving the counter advanced, and its comment stays accurate. The comments that tie the replace-or-append choice to the counter at callback time must change: the file header, the `pageNewPost` and `handler` field docs, and the two notes inside `onSuccess`.

Nothing outside the fragment changes. `newInstance`, `reloadData` and the refresh listener keep their signatures and their reset to page 1. Callers that call `reloadData` get the same scroll-to-top and reload, just without a late answer spoiling it. With a single request in flight, the new code behaves exactly as the old code did, because `requestPage` equals `pageNewPost` and the serial always matches.

A test should drive the fragment with a repository whose callbacks it can fire in any order. With page 3 pending, call `reloadData`, answer page 1 and then page 3. The feed must hold only page 1's posts, and the pinned container must follow page 1's top list. With page 1 pending, trigger load-more: no new request goes out and the load-more indicator finishes. A stale failure of page 3 after a reload must leave `pageNewPost` at 1. Finally, run an appended page's 200 ms runnable, start a reload before 600 ms, and check that the footer title ends up visible.

@@ -2,9 +2,9 @@
  * Shows one circle tab's posts: a pinned list on top and a paged feed of newer posts below, both
  * inside one scroll view with pull-to-refresh and load-more. initView reads the tab from the
  * fragment arguments, wires both lists and the refresh layout, then requests page 1. Refresh,
- * load-more and reloadData all go through loadDataNet. loadDataNet and its network callback share
- * pageNewPost and newPostList, so the page number at callback time decides whether the feed is
- * replaced or extended.
+ * load-more and reloadData all go through loadDataNet. Each call remembers the page it asked for
+ * and a request number; its callback works with that page and drops the answer when a newer
+ * request has started since, so a late answer cannot replace or extend the feed out of turn.
  */
 package com.valvonor.bizhewan.ui.community;
 
@@ -72,12 +72,25 @@
 
     /**
      * Page of the most recent feed request, starting at 1. Load-more raises it before requesting,
-     * and a failed request lowers it again.
+     * and a failed request lowers it again unless a newer request has started since.
      */
     private int pageNewPost = 1;
 
     /**
-     * Runs the delayed adapter update and footer text toggles for appended pages.
+     * Number of the latest feed request. A callback whose request number differs was superseded
+     * by a later refresh, reload or load-more and leaves the feed alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the latest request still waiting for an answer, or 0 when none is pending.
+     * Load-more is refused while page 1 is pending so it cannot overtake a refresh or reload.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Runs the delayed adapter update and footer text toggles for appended pages. A new page-1
+     * request drops whatever is still queued here.
      */
     private Handler handler = new Handler();
 
@@ -155,8 +168,14 @@
                 loadDataNet();
             }
         });
-        // Shows the footer title again and moves to the next page before requesting it.
+        // Shows the footer title again and moves to the next page before requesting it. While a
+        // page-1 request is still pending the load-more is closed right away instead, since its
+        // page would be counted from the feed that page 1 is about to replace.
         refresh_Layout.setOnLoadMoreListener(refreshLayout -> {
+            if (pendingPage == 1) {
+                refresh_Layout.finishLoadMore();
+                return;
+            }
             if (mTitleTextClassicsFooter != null) {
                 mTitleTextClassicsFooter.setVisibility(View.VISIBLE);
             }
@@ -171,15 +190,34 @@
     private void loadDataNet() {
         //排序类型（默认:hot）
         String sort_type = getSortType();
-
-        CommunityRepository.getInstance().getCirclePostFlows(mTab.getCircle_id(), mTab.getTab_id(), sort_type, pageNewPost, new ResultCallback<CirclePostBean>() {
+        // The page and request number are fixed per call; the callback must not read pageNewPost,
+        // which a later refresh, reload or load-more may already have changed.
+        final int requestPage = pageNewPost;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        if (requestPage == 1) {
+            // A fresh feed replaces whatever a queued append would show, so those updates are
+            // dropped and the footer title, which they may have hidden, is shown again.
+            handler.removeCallbacksAndMessages(null);
+            if (mTitleTextClassicsFooter != null) {
+                mTitleTextClassicsFooter.setVisibility(View.VISIBLE);
+            }
+        }
+
+        CommunityRepository.getInstance().getCirclePostFlows(mTab.getCircle_id(), mTab.getTab_id(), sort_type, requestPage, new ResultCallback<CirclePostBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A request that a newer one has replaced neither moves the page counter nor
+                // stops the indicators; the newer request finishes them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Rolls back the page a load-more advanced. For example, a failed page 3 sets the
                 // counter back to 2, so the next load-more asks for 3 again. Page 1 is never
                 // lowered.
-                if (pageNewPost > 1) {
-                    pageNewPost--;
+                if (requestPage > 1) {
+                    pageNewPost = requestPage - 1;
                 }
                 // Both calls are made because either the refresh or the load-more indicator may be
                 // running.
@@ -189,15 +227,22 @@
 
             @Override
             public void onSuccess(CirclePostBean result) {
+                // An answer to a superseded request is dropped, so it can neither clear the feed
+                // of a newer reload nor be appended to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
                 // Page 1 starts a fresh list. Both refresh and reloadData reset pageNewPost to 1
-                // before calling loadDataNet, so they replace the list instead of appending to it.
-                if (pageNewPost == 1) {
+                // before calling loadDataNet, so the page this request asked for is 1 and the
+                // list is replaced instead of appended to.
+                if (requestPage == 1) {
                     newPostList.clear();
                 }
                 if (result != null) {
-                    if (pageNewPost == 1) {
+                    if (requestPage == 1) {
                         // When pinned posts exist, the empty view stays hidden even if the feed
                         // page itself is empty.
                         if (result.getTop_list() != null && result.getTop_list().size() > 0) {
@@ -225,7 +270,7 @@
                         refresh_Layout.setNoMoreData(true);
                     }
 
-                } else if (pageNewPost == 1) {
+                } else if (requestPage == 1) {
                     // A null result on page 1 shows the empty view and stops loading. A null
                     // result on a later page changes nothing, so the page counter stays advanced.
                     ll_no_post_data_container.setVisibility(View.VISIBLE);
@@ -234,8 +279,9 @@
                 }
 
                 // Page 1 updates the adapter immediately. Later pages hide the footer title and
-                // update the adapter after 200 ms, then show the title again at 600 ms.
-                if (pageNewPost == 1) {
+                // update the adapter after 200 ms, then show the title again at 600 ms. A page-1
+                // request started in between cancels both and shows the title itself.
+                if (requestPage == 1) {
                     newPostCommonAdapter.setData(newPostList);
                 } else {
                     handler.postDelayed(new Runnable() {
